WavHeader can only describe 16 kHz, mono, 16-bit audio correctly. Channels, sample rate and bit depth are public, but changing them after construction leaves the byte rate and block alignment at their old values, so the header contradicts itself. Common rates such as 44100 and 48000 do not fit at all. Callers should be able to state the format when they create a header, with impossible formats refused there, and the written header should always agree with the format in force. Headers created from a data size alone must come out exactly as today.

The header has three public format settings: channels, sampleRate and bitsPerSample. Two more values, byteRate and blockAlign, follow from them. Today both are private fields filled in once, in the constructor, which takes only a data size. At that moment the settings still hold their defaults, so byteRate is always 1 * 16000 * 16 / 8 = 32000 and blockAlign is always 2. The comment in the constructor admits that later changes leave them stale.

That makes the public settings a trap. Suppose a caller creates a header and then sets channels to 2. toBytes writes 2 for the channels, because it reads that field directly, but it still writes 32000 bytes per second and a block of 2 bytes. Correct values for 16 kHz, stereo, 16-bit are 64000 and 4. A player that trusts the block alignment would cut frames in half, and one that trusts the byte rate would probably show twice the real duration.

The second limit is the type of sampleRate. It is a short, so nothing above 32767 fits. A caller who wants 44100 cannot assign the literal, and forcing it with a cast stores -21436. writeInt then spreads the sign into the upper bytes, so a reader that takes the field as unsigned sees 4294945860. The file format already reserves four bytes for this number and toBytes already writes four, so only the field in memory is too narrow.

I want to remove the cause of the staleness, not patch around it. The two derived values have no life of their own, so they should not be stored. I turn them into small private calculations that toBytes calls while writing. Whatever the three settings hold at that point is what the derived values reflect, whether they come from the defaults, from an assignment or from the constructor.

The alternative is to make the settings private and recompute inside setters. That would break any code that assigns the public fields today, and it would still keep two copies of the same fact that have to be held in step. Calculating on write keeps the fields usable as they are and leaves nothing to synchronise. The cost is a couple of multiplications for each header, which does not matter.

For sampleRate I widen the field to int. Code that assigns a short to it keeps compiling, since that conversion is implicit. Code that reads it into a short variable would need a change, and classes compiled against the old field type have to be rebuilt. The use I know of, in AudioConverter, only constructs the header from a size and writes the result of toBytes, so it touches neither. Whether anything else reads the field still has to be checked, but I find the wider type worth it, because the usual music rates are out of reach without it.

Next, a caller needs a direct way to say what the audio is. I give the class a second constructor that takes the data size, channels, sample rate and bits per sample as plain ints, so nobody has to cast literals to short. It delegates to the existing constructor for the sizes and then stores the format. The RIFF size depends only on the data size, so that calculation stays where it is.

Because the new constructor accepts ints and narrows two of them, it has to refuse what it cannot represent. Channels must lie between 1 and Short.MAX_VALUE, and the sample rate must be at least 1. Bits per sample must be 8, 16, 24 or 32. A depth of 12 would otherwise give 12 / 8 = 1 byte for a mono sample, which is simply wrong. An IllegalArgumentException carrying the offending value suits this, as it is a mistake by the caller.

Values that are acceptable one by one can still be too large together. With 20000 channels at 32 bits the block is 80000 bytes, which does not fit the two bytes available, and only its low 16 bits would be written. So I also check the combination: the block must not exceed 0xFFFF, and the byte rate, computed as a long so that the check itself cannot overflow, must not exceed Integer.MAX_VALUE. These limits are far beyond real recordings, but a silently truncated header is hard to trace.

I deliberately do not run those checks on formats set through the public fields. toBytes accepts any field values today, and making it throw would be a new failure for existing callers. The task only asks that impossible formats be refused at creation. What does change for such callers is that byteRate and blockAlign now follow their settings, which is exactly the point.

For the default path the numbers stay put. With a data size of 32000, blockAlign becomes 1 * 16 / 8 = 2 and byteRate becomes 16000 * 2 = 32000, the same as now, and the RIFF size is still 32036. Each value is still written by the same writeInt or writeShort call in the same order, so the length does not move either. That matters because AudioConverter writes exactly 44 bytes from the array. For 44100 Hz, stereo, 16-bit, the new constructor yields a block of 4 and a byte rate of 176400.

A test should compare the full 44 bytes of a header built from only a data size with the present output. It should also read the little-endian fields back for 44100 stereo and 48000 mono, where the latter expects 96000 and 2. Another case should create a default header, set channels to 2 afterwards and expect 64000 and 4. Finally, it should pin the refusals: zero channels, a zero rate, 12 bits, and the 20000-channel, 32-bit combination. The comments that describe the short rate and the frozen values become false, so they have to change as well.

@@ -5,6 +5,9 @@
 
 /**
  * Wav 文件头内容
+ * <p>
+ * 默认格式为 16000 Hz、单声道、16 bit 的 PCM。其他格式可以在构造时指定，
+ * 也可以在调用 toBytes 之前修改 channels、sampleRate、bitsPerSample。
  */
 public class WavHeader {
 
@@ -24,13 +27,9 @@
     private short audioFormat = 1;
     // 音频数据的声道数。1 位单通道，2 为双通道
     public short channels = 1;
-    // 采样频率
-    public short sampleRate = 16000;
-    // bytesPerSecond，记录每秒的数据量。其值为 通道 * 采样频率 * 每样本的数据位数 / 8
-    private int byteRate;
-    // 数据块对齐标识，其值为 通道 * 每样本的数据位值 / 8
-    private short blockAlign;
-    // 每个采样所需的 bit 位数，通常为8，16,32
+    // 采样频率，例如 16000，44100，48000
+    public int sampleRate = 16000;
+    // 每个采样所需的 bit 位数，通常为8，16，24，32
     public short bitsPerSample = 16;
 
     // DATA Chunk
@@ -39,19 +38,33 @@
     private int dataSize;
 
     public WavHeader(int dataSize) {
-        // Derived values are fixed here, so changing channels, sampleRate or bitsPerSample
-        // afterwards leaves them stale. With defaults: 1 * 16000 * 16 / 8 = 32000 bytes per
-        // second, blockAlign 2.
-        byteRate = channels * sampleRate * bitsPerSample / 8;
-        blockAlign = (short)(channels * bitsPerSample / 8);
+        // Only the sizes are fixed here. Values that depend on the format are worked out in
+        // toBytes.
         // 44 - 8 = 36 leaves out the "RIFF" id and this size field; e.g. dataSize 32000 gives
         // 32036.
         chunkSize = dataSize + 44 - 8;
         this.dataSize = dataSize;
     }
 
+    /**
+     * 按指定的音频格式创建文件头
+     * @param dataSize 采样数据的长度，单位为字节
+     * @param channels 声道数
+     * @param sampleRate 采样频率
+     * @param bitsPerSample 每个采样的 bit 位数，只能是 8，16，24，32
+     * @throws IllegalArgumentException 文件头无法表示该格式时抛出
+     */
+    public WavHeader(int dataSize, int channels, int sampleRate, int bitsPerSample) {
+        this(dataSize);
+        checkFormat(channels, sampleRate, bitsPerSample);
+        this.channels = (short) channels;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = (short) bitsPerSample;
+    }
+
     // int 写出 4 个字节，short 写出 2 个字节，char 只写出低 8 位
     // 所有数值都按小端顺序（低位在前）写入
+    // 每秒数据量和数据块对齐在写出时按当前的格式计算
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeChars(bos, riffId);
@@ -61,11 +74,9 @@
         writeInt(bos, fmtSize);
         writeShort(bos, audioFormat);
         writeShort(bos, channels);
-        // sampleRate is a short, so rates above 32767 can't be held, but it is written as 4 bytes
-        // as the fmt chunk requires.
         writeInt(bos, sampleRate);
-        writeInt(bos, byteRate);
-        writeShort(bos, blockAlign);
+        writeInt(bos, calcByteRate());
+        writeShort(bos, calcBlockAlign());
         writeShort(bos, bitsPerSample);
         writeChars(bos, dataId);
         writeInt(bos, dataSize);
@@ -74,6 +85,21 @@
         byte[] r = bos.toByteArray();
         bos.close();
         return r;
+    }
+
+    /**
+     * bytesPerSecond，每秒的数据量。其值为 采样频率 * 数据块对齐
+     */
+    private int calcByteRate() {
+        // With defaults: 16000 * 2 = 32000 bytes per second.
+        return sampleRate * calcBlockAlign();
+    }
+
+    /**
+     * 数据块对齐标识，其值为 通道 * 每样本的数据位值 / 8
+     */
+    private int calcBlockAlign() {
+        return channels * bitsPerSample / 8;
     }
 
     /**
@@ -105,6 +131,28 @@
         bos.write(bytes);
     }
 
+    /**
+     * 检查文件头能否表示指定的音频格式
+     */
+    private static void checkFormat(int channels, int sampleRate, int bitsPerSample) {
+        if (channels < 1 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported channels: " + channels);
+        }
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("Unsupported sampleRate: " + sampleRate);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+        // The block size has 2 bytes in the header, the byte rate is written from an int.
+        int blockSize = channels * bitsPerSample / 8;
+        long bytesPerSecond = (long) blockSize * sampleRate;
+        if (blockSize > 0xFFFF || bytesPerSecond > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Format too large: " + channels + " channels, "
+                    + sampleRate + " Hz, " + bitsPerSample + " bits");
+        }
+    }
+
     private void writeChars(ByteArrayOutputStream bos, char[] chars) {
         for (int i = 0; i < chars.length; i++) {
             bos.write(chars[i]);
